The example always writes the same two hardcoded clients, and it repeats that list separately in the SQL demo and the document demo, so trying the library with other data means changing the code. The first argument is also passed to Conexao unchecked: a mistyped database type silently falls into the SQL path instead of being reported. The example should accept clients as name and limit pairs on the command line, and keep the current two as the default. It should reject an unknown database type or an unpaired name with a usage message and a failing exit status. One invalid client should not stop the others from being saved.

The entry point takes args[0] as the database type, or the MYSQL value when there is no argument, and passes it straight to Conexao.setTipoBancoDados. Only the MONGODB value is compared, to pick the document branch. Any other string, correct or mistyped, goes to the SQL path. The client data is an inline String[][] literal with "Ana Souza"/"1500.00" and "Bruno Lima"/"800.50". It appears once in the SQL loop and again in documentos(). Everything after args[0] is ignored.

Two things follow. A typo in the type is not reported where it happens. It is handed to the library and probably fails later in some less readable way, or it gets treated as one of the SQL dialects. And the only way to run the example against other data is to edit both literals, which can drift apart. Since this file is the library's usage example, it makes sense for it to be a small working command line tool.

I want to check the type against the enum itself, not against a second hand-written list. BancoDadosEnum is an enum with getValor() on its constants, so looping over BancoDadosEnum.values() and comparing getValor() with the argument covers every supported database, including types added later. I do that check before setTipoBancoDados, so an invalid value never reaches Conexao. The header's promise that the type is set before any connection is used still holds.

The clients come from the arguments after the type, read as nome/limite pairs. With no extra arguments, the helper returns the same two sample clients as today. A plain run with no arguments, or with only the type, therefore behaves exactly as before. If the number of extra arguments is odd, a name has no limite. I report that as a usage error instead of guessing a default limit. I considered a single "nome=limite" token per client. Pairs are easier to quote in a shell when names contain spaces, and they avoid a split that would break if '=' appeared in a name. The helper returns null on the odd case and main turns that into the usage message, so the argument parsing stays separate from output.

For failures, a small usage routine prints the reason and the accepted syntax to System.err. It also lists every getValor() from the enum so the user sees the valid types, then exits with status 1. A script that runs the example can then tell a bad invocation from a successful run. Today such a run either throws from the library or appears to succeed.

Once clients come from the user, a blank name is a realistic input, no longer just the deliberate demo case. Today inserir throwing ErroException inside the loop would propagate out of main and skip every later client, the failing-insert demo and the final listing. So each insert in the loop gets its own catch of ErroException. It prints the client's name with the message, and the loop moves on. The separate blank-name demonstration after the loop stays as it is, because it still shows the validation error on purpose. The find with an empty list still prints the table at the end.

documentos() now takes the same array instead of its own literal, so both branches write the same clients. Its final query still searches for "Souza". With custom clients that may find nothing, so I keep the search but change the comment to say it matches Ana Souza only with the default clients. The file's header comment also says that exactly two clients are inserted and that the argument is only a type. That has to change to describe the pairs, the defaults and the rejection of unknown types.

Some examples. With args {"postgres"} today, the SQL branch runs, CREATE TABLE goes through whatever Conexao does with that value, and the failure, if any, shows up inside the library. With the new lines, "Tipo de banco desconhecido: postgres" and the usage text go to System.err, and the process exits with status 1. With args {MYSQL value, "Carla Dias", "2000.00"}, today the extra arguments are ignored and Ana and Bruno are inserted. With the new lines, only Carla Dias is inserted and reported with her generated codigo, then come the blank-name error line and the listing. With args {MYSQL value, "Carla Dias"}, the new code prints "Cada cliente precisa de nome e limite." plus usage and exits with status 1 before touching the database.

There are edge cases. An empty string as the type is not a getValor() of any constant, so it is rejected, whereas today it would be set on Conexao. A limite that is not a number is passed through to inserir unchanged. It is left to validaDados, which probably rejects it, and the new catch then reports it per client. On the Mongo path there is no such validation here, so such a value is stored as given, as happens today with the literals. Names that look like numbers are still just strings in the pair.

A test should cover several cases. No arguments and a type-only argument must produce the same two clients as today. An even number of extra arguments must become that many pairs in order. An odd count must yield null. tipoValido must accept every enum value and reject anything else. On the SQL path, a blank name among valid clients must be reported while the others are still inserted.

@@ -1,9 +1,11 @@
 /*
- * The first argument picks the database type, which is set on Conexao before any connection is
- * used, and MONGODB branches off to the document demo and returns. On the SQL path the table is
- * created if absent. Two clients are then inserted through the same request-driven insert a web
- * form would use, a blank-name insert shows the validation error, and the table is printed as
- * JSON.
+ * The first argument picks the database type, which is checked against BancoDadosEnum and set on
+ * Conexao before any connection is used; an unknown type prints the usage and exits with status 1.
+ * The remaining arguments are nome/limite pairs, and with none the two sample clients are used.
+ * MONGODB branches off to the document demo and returns. On the SQL path the table is created if
+ * absent. The clients are then inserted through the same request-driven insert a web form would
+ * use, each validation error being reported without stopping the others, a blank-name insert
+ * shows the validation error, and the table is printed as JSON.
  */
 package br.com.ralvorix.octopus.exemplo;
 
@@ -28,10 +30,19 @@
     public static void main(String[] args) throws Exception {
         // With no argument the MYSQL value is used.
         String tipoBanco = args.length > 0 ? args[0] : BancoDadosEnum.MYSQL.getValor();
+        if (!tipoValido(tipoBanco)) {
+            uso("Tipo de banco desconhecido: " + tipoBanco);
+            return;
+        }
+        String[][] clientes = clientes(args);
+        if (clientes == null) {
+            uso("Cada cliente precisa de nome e limite.");
+            return;
+        }
         Conexao.setTipoBancoDados(tipoBanco);
 
         if (BancoDadosEnum.MONGODB.getValor().equals(tipoBanco)) {
-            documentos();
+            documentos(clientes);
             return;
         }
 
@@ -44,10 +55,15 @@
 
         // The list is empty, so no mapped field is left out of the inserts.
         List<Campo> excluirCampos = new ArrayList<>();
-        for (String[] cliente : new String[][] {{"Ana Souza", "1500.00"}, {"Bruno Lima", "800.50"}}) {
-            // inserir returns the codigo it generated for the new row.
-            int codigo = movimento.inserir(requisicao(cliente[0], cliente[1]), excluirCampos);
-            System.out.println("Cliente " + cliente[0] + " gravado com o codigo " + codigo);
+        for (String[] cliente : clientes) {
+            // inserir returns the codigo it generated for the new row; a client that fails
+            // validaDados is reported and the others are still written.
+            try {
+                int codigo = movimento.inserir(requisicao(cliente[0], cliente[1]), excluirCampos);
+                System.out.println("Cliente " + cliente[0] + " gravado com o codigo " + codigo);
+            } catch (ErroException e) {
+                System.out.println("Erro no cliente " + cliente[0] + ": " + e.getMessage());
+            }
         }
 
         try {
@@ -71,11 +87,47 @@
         return request;
     }
 
-    private static void documentos() throws Exception {
+    private static boolean tipoValido(String tipoBanco) {
+        for (BancoDadosEnum banco : BancoDadosEnum.values()) {
+            if (banco.getValor().equals(tipoBanco)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Arguments after the database type come in nome/limite pairs; with none, the two sample
+    // clients are used. An odd count leaves a nome without limite and gives null.
+    private static String[][] clientes(String[] args) {
+        if (args.length <= 1) {
+            return new String[][] {{"Ana Souza", "1500.00"}, {"Bruno Lima", "800.50"}};
+        }
+        if ((args.length - 1) % 2 != 0) {
+            return null;
+        }
+        String[][] clientes = new String[(args.length - 1) / 2][];
+        for (int i = 0; i < clientes.length; i++) {
+            clientes[i] = new String[] {args[1 + 2 * i], args[2 + 2 * i]};
+        }
+        return clientes;
+    }
+
+    private static void uso(String erro) {
+        System.err.println(erro);
+        System.err.println("Uso: Exemplo [tipoBanco [nome limite]...]");
+        System.err.print("Tipos de banco:");
+        for (BancoDadosEnum banco : BancoDadosEnum.values()) {
+            System.err.print(" " + banco.getValor());
+        }
+        System.err.println();
+        System.exit(1);
+    }
+
+    private static void documentos(String[][] clientes) throws Exception {
         Conexao banco = Conexao.getInstance();
         banco.setDatabase("octopus");
 
-        for (String[] cliente : new String[][] {{"Ana Souza", "1500.00"}, {"Bruno Lima", "800.50"}}) {
+        for (String[] cliente : clientes) {
             // inserirMDB returns the new document's id, and consultaMDB with that id reads the
             // document back.
             String id = banco.inserirMDB(Arrays.asList(
@@ -84,8 +136,8 @@
             System.out.println("Documento gravado: " + banco.consultaMDB(id, "cliente"));
         }
 
-        // Text filters match by substring, as the Mongo test's Maria search shows, so Souza finds
-        // Ana Souza.
+        // Text filters match by substring, as the Mongo test's Maria search shows, so with the
+        // default clients Souza finds Ana Souza.
         System.out.println(banco.consultaMDB(Arrays.asList(
                 new Campo("nome", TipoCampoEnum.ALFANUMERICO.getValor(), "Souza")), "cliente"));
     }
